The tipping sheet does not take the user's balance into account. Choosing an amount larger than the balance looks no different from any other choice. Tapping the reward button still asks for confirmation and sends a request that the server will refuse. On that refusal, the top-up offer opens the wallet in a way that never refreshes the balance label, so the sheet keeps showing the old figure after the user has recharged.

The sheet should:
- show plainly when the chosen amount exceeds the balance,
- offer top-up before any request is sent,
- refresh the balance after every trip to the wallet.

Today the balance appears in one place only: the `mTvMoney` label. It is rendered from `rewardEntity.money` in `updateViews` and again in `onActivityResult` with the same `Html.fromHtml` string. Nothing ever compares that balance with `money`, the amount taken from the selected list item. The first bind and each item click, except on the id "1000" item with num 0, set `money`, but neither looks at the balance. The reward button goes straight into `requestReward`, which shows the "确认打赏该用户吗?" confirmation and then posts `fid` and `money`. Insufficient funds are discovered only when the server answers.

That failure path has its own flaw. In `onFail` the response is toasted, and when it contains 不足 a second confirmation calls `startActivity(new Intent(context, WalletActivity.class))`. It is a plain `startActivity`, not `startActivityForResult(..., 200)`, so `onActivityResult` never runs when the user comes back. The label keeps the stale balance, and a second tap on reward repeats the whole round trip. Only the balance label's own tap uses request code 200 and gets a refresh.

Take a concrete case. The balance is "50" and the user picks an item whose money is "100". Under the present code the label reads "50 皮蛋 >" exactly as it would for a 10 pick. Tapping reward shows the confirmation. After confirming, a request goes out and comes back with a 不足 message, which is toasted. The top-up prompt appears and the wallet opens. On return the label still says 50, even if the user topped up to 500.

Under the new behaviour the label reads "50 皮蛋 余额不足，去充值 >" as soon as 100 is selected. Tapping reward goes straight to the existing top-up prompt, with no confirmation and no request. The wallet is then started for result, so returning from it copies `MyApplication.getUserInfo().money` into `rewardEntity.money` and redraws the label. If the new balance covers 100, the hint disappears. For a pick of "10" against a balance of "50", the label stays "50 皮蛋 >" and the flow is exactly today's confirm-and-send.

I want one routine that draws the balance label, and every place that touches the label or the amount should call it. `updateViews` calls it after the default selection has set `money`. The item click calls it after taking the new amount. `onActivityResult` calls it after overwriting the balance. The routine keeps the existing null checks on `mTvMoney` and `rewardEntity`, so the "redraw only if still bound" behaviour of `onActivityResult` is preserved. When the amount is affordable, or cannot be judged, it renders exactly the string used today.

Deciding "short" needs numbers. `money` is a `String`, and the type of `rewardEntity.money` is not pinned down here: it is concatenated into HTML and assigned from `userInfo.money`. To avoid depending on it, I parse both through `String.valueOf(...)` into a double inside a small static helper that accepts `Object`. A primitive field autoboxes into that parameter, and a `String` passes through. A null, blank or non-numeric value yields -1. The comparison treats -1 on either side as "unknown" and reports not short.

That fallback matters. If the server sends a balance like "1.2万", or an item with no money, the client must not block a reward the server might accept. In that case the flow falls back to exactly what happens now: confirm, send, and let the server decide. The check is strict: only an amount greater than the balance counts, so spending the whole balance stays allowed. I compare as doubles rather than integers because nothing here guarantees whole numbers.

The top-up prompt and the wallet launch become small shared routines so that the three entry points behave the same. The first entry point is the balance label. The second is the new pre-check in `requestReward`. The third is the server's 不足 failure. The prompt keeps its existing text, "余额不足啦，大佬请充充值吧~~". The wallet launch keeps the `LoginChecker.checkLogin` guard that the label already has, and always uses the request code that `onActivityResult` matches. I name that code as a constant instead of repeating the literal 200; its value stays 200.

In the label case, `return` becomes `break`. Nothing follows the switch, so this changes nothing.

The server failure path still matters after the client-side check. The balance the dialog holds came from the "BEAN" argument and may be out of date, for example if the user spent elsewhere. So `onFail` keeps toasting the response text and keeps reacting to 不足. It now routes through the shared prompt, so the wallet trip refreshes the label. The dialog is not dismissed on failure, so the fragment is still there to receive the result.

I considered disabling or greying the reward button instead of changing the label. That would need a new view binding for `tv_reward`. The binding class lives alongside this file as a companion, and I would rather not add fields that depend on it being regenerated. The label is already bound, already tappable, and already leads to the wallet, so putting the hint there gives the user both the reason and the remedy in one place.

I also considered toasting on each click of an unaffordable amount. It is noisier than a persistent hint and disappears before the user reaches the button.

There are a few edge cases. If the selected item carries no money, `money` can be null. The pre-check then toasts "请选择打赏金额" and sends nothing, instead of posting a null `money` parameter. Clicking the id "1000" item with num 0 still returns early, before `money` changes, so the label is not redrawn and stays consistent with the unchanged selection.

A user who is not logged in probably has a zero balance. They now reach the login check through the wallet launch when they tap reward for a positive amount, rather than sending a request first. That seems the more sensible order, but it is a visible difference. The failure path now also passes through the login check; for a user the server has just charged against, that check should simply pass.

A test should pin down four things:
- With a balance of "50" and a selected amount of "100", tapping reward shows the top-up prompt and issues no request.
- The label text carries the 余额不足 hint for that selection and loses it once `onActivityResult` with code 200 brings in a balance of "500".
- A non-numeric balance still leads to the ordinary confirmation.
- Confirming the top-up prompt starts the wallet for result with request code 200.

The existing flow test that builds and shows the dialog from a host activity is the natural place for these. I will update the class header and the comments on `money`, the click listener, `onActivityResult` and `onFail` to describe the new behaviour.

@@ -4,8 +4,9 @@
  * the balance, the number of tippers and up to three tipper avatars. initData reads the arguments,
  * builds the recycler and adapter, then fills the views, since updateViews hands the list to the
  * adapter. Tapping an amount sets money, and the reward button confirms, posts the request and on
- * success opens the success screen. The balance label opens the wallet with request code 200, and
- * onActivityResult refreshes the balance.
+ * success opens the success screen. The balance label warns when the chosen amount exceeds the
+ * balance, and an unaffordable reward offers top-up instead of sending a request. Every wallet
+ * launch uses request code 200, and onActivityResult refreshes the balance.
  */
 package com.elvovel.chatroom.widget.dialog;
 
@@ -80,7 +81,8 @@
      */
     private RewardEntity rewardEntity;
     /**
-     * Amount of the chosen item, sent as the "money" parameter and passed to the success screen.
+     * Amount of the chosen item, sent as the "money" parameter and passed to the success screen;
+     * compared with the balance before a reward is confirmed.
      */
     private String money;
     private String userId;
@@ -89,6 +91,11 @@
     private String info;
     private String shareUrl;
 
+    /**
+     * Request code for every wallet launch; onActivityResult refreshes the balance for it.
+     */
+    private static final int REQUEST_WALLET = 200;
+
     @Override
     protected int getLayoutRes() {
 
@@ -133,17 +140,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 200, the wallet launch from the balance label, triggers a refresh; the
-        // result code is not checked, so any return copies the app's current balance into
-        // rewardEntity and redraws the label if it is still bound.
-        if (requestCode == 200 && rewardEntity != null) {
+        // Only REQUEST_WALLET, used by every wallet launch, triggers a refresh; the result code is
+        // not checked, so any return copies the app's current balance into rewardEntity and
+        // redraws the label, with or without the shortfall hint, if it is still bound.
+        if (requestCode == REQUEST_WALLET && rewardEntity != null) {
             UserInfo userInfo = MyApplication.getUserInfo();
 
             if (userInfo != null) {
                 rewardEntity.money = userInfo.money;
-                if (mTvMoney != null) {
-                    mTvMoney.setText(Html.fromHtml("<font color='#EC1F2E'>" + rewardEntity.money + "</font> 皮蛋 >"));
-                }
+                showBalance();
             }
         }
     }
@@ -177,7 +182,8 @@
         // selected.
         adapter.setNewData(rewardEntity.list);
 
-        mTvMoney.setText(Html.fromHtml("<font color='#EC1F2E'>" + rewardEntity.money + "</font> 皮蛋 >"));
+        // Drawn after the default selection so the label reflects the default amount.
+        showBalance();
 
         shareUrl = rewardEntity.sharurl;
 
@@ -232,8 +238,9 @@
         adapter = new RewardDialogAdapter(null);
         mRecycler.setAdapter(adapter);
         // A click marks the clicked position, clears the others, redraws and takes that item's
-        // amount, so after a normal click one item is selected. An item with id "1000" and num 0
-        // returns early, leaving money and selectedIndex unchanged.
+        // amount, so after a normal click one item is selected, then redraws the balance label
+        // against the new amount. An item with id "1000" and num 0 returns early, leaving money,
+        // selectedIndex and the label unchanged.
         mRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -257,6 +264,7 @@
 
                 RewardDialogFragment.this.adapter.notifyDataSetChanged();
                 money = list.get(position).money;
+                showBalance();
             }
         });
 
@@ -265,6 +273,18 @@
     }
 
     private void requestReward() {
+
+        // Without an amount nothing is offered; when the amount is known to exceed the balance
+        // the top-up prompt replaces the confirmation and no request is sent.
+        if (money == null) {
+            ToastUtil.showSuccessNotice(context, "请选择打赏金额");
+            return;
+        }
+
+        if (isBalanceShort(money)) {
+            showTopUpPrompt();
+            return;
+        }
 
         // Nothing is sent until the user confirms; the parameters start from the common request
         // map and add fid, the recipient id, and money, the chosen amount.
@@ -304,19 +324,12 @@
                                     @Override
                                     public void onFail(String response) {
                                         // The failure text is always shown as a toast; when it
-                                        // contains 不足, a second confirmation offers to open the
-                                        // wallet.
+                                        // contains 不足, the balance the dialog held was stale,
+                                        // so the top-up prompt opens the wallet for a result and
+                                        // the label refreshes on return.
                                         ToastUtil.showSuccessNotice(context, response);
                                         if (response != null && response.contains("不足")) {
-                                            ConfirmDialog.show((Activity) context,
-                                                    "余额不足啦，大佬请充充值吧~~", new ConfirmDialog
-                                                            .ConfirmListener() {
-                                                        @Override
-                                                        public void onConfirm() {
-                                                            startActivity(new Intent(context,
-                                                                    WalletActivity.class));
-                                                        }
-                                                    });
+                                            showTopUpPrompt();
                                         }
                                     }
 
@@ -328,6 +341,76 @@
 
                     }
                 });
+    }
+
+    /**
+     * Draws the balance label; when the chosen amount is known to exceed the balance the label
+     * also says so and invites a top-up, otherwise it shows the balance alone.
+     */
+    private void showBalance() {
+
+        if (mTvMoney == null || rewardEntity == null) return;
+
+        if (isBalanceShort(money)) {
+            mTvMoney.setText(Html.fromHtml("<font color='#EC1F2E'>" + rewardEntity.money
+                    + "</font> 皮蛋 <font color='#EC1F2E'>余额不足，去充值</font> >"));
+        } else {
+            mTvMoney.setText(Html.fromHtml("<font color='#EC1F2E'>" + rewardEntity.money + "</font> 皮蛋 >"));
+        }
+    }
+
+    /**
+     * True only when both the balance and the amount parse as numbers and the amount is larger;
+     * anything unreadable leaves the decision to the server.
+     */
+    private boolean isBalanceShort(String amount) {
+
+        if (rewardEntity == null) return false;
+
+        double balance = parseAmount(rewardEntity.money);
+        double cost = parseAmount(amount);
+
+        if (balance < 0 || cost < 0) return false;
+
+        return cost > balance;
+    }
+
+    /**
+     * Returns the value as a number, or -1 when it is missing or not numeric.
+     */
+    private static double parseAmount(Object value) {
+
+        if (value == null) return -1;
+
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Offers a top-up; confirming opens the wallet for a result so the balance refreshes.
+     */
+    private void showTopUpPrompt() {
+
+        ConfirmDialog.show((Activity) context, "余额不足啦，大佬请充充值吧~~", new ConfirmDialog
+                .ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                openWallet();
+            }
+        });
+    }
+
+    /**
+     * When checkLogin returns false nothing opens; otherwise the wallet starts with
+     * REQUEST_WALLET, which onActivityResult matches.
+     */
+    private void openWallet() {
+
+        if (!LoginChecker.checkLogin((Activity) context)) return;
+        startActivityForResult(new Intent(context, WalletActivity.class), REQUEST_WALLET);
     }
 
     /**
@@ -341,10 +424,7 @@
                 break;
 
             case R.id.tv_money:
-                // When checkLogin returns false nothing opens; otherwise the wallet starts with
-                // request code 200, which onActivityResult matches.
-                if (!LoginChecker.checkLogin((Activity) context)) return;
-                startActivityForResult(new Intent(context, WalletActivity.class), 200);
+                openWallet();
 
                 break;
 
